Every chunk sent to the card is at most 255 bytes, or 232 over secure messaging, with no way to lower that. Some readers and tokens have smaller I/O buffers and fail on large chunks. Callers should be able to cap the chunk size for a reader.

In `transfer`, each pass starts from a fixed `maxLen`. It is 0xff, or 0xff - 23 when `secureChannel` is set. `len` is then the smaller of `maxLen` and `remaining`. The record-boundary clip caps again at `maxLen`. So the largest APDU payload is decided entirely inside the loop. A caller whose card or reader cannot take a 255-byte READ or UPDATE BINARY has no option but to fail. Callers build the reader, set `offset`, then call `transfer`, so a setter used between construction and the call fits how the class is already driven.

I don't want to add a parameter to `transfer`. Existing call sites pass `(length, data, isRead)` and must keep compiling and behaving the same. I also don't want to change the constants, since the defaults are right for most cards. A per-reader limit that defaults to zero, meaning "no extra cap", leaves today's behaviour untouched. The limit only ever lowers `maxLen`. The 232-byte secure-messaging ceiling exists to leave room for the wrapping overhead, so a larger caller value must never raise it. Applying the cap to `maxLen` itself, rather than to `len`, means the record-boundary clip (`if (len > maxLen) len = maxLen`) respects it automatically. The comment on `chunkLength` already speaks of clipping to the chunk limit, so it stays accurate.

A negative limit is a caller error and should be rejected with an `IllegalArgumentException` when set, not discovered mid-transfer. A limit of zero restores the default.

Tests should pin the chunk sequence. Take a plain read of 300 bytes. Today it sends 255 then 45. With a limit of 128 it sends 128, 128, 44. Over a secure channel with a limit of 240 it still sends 232-byte chunks. For a record file with recordSize 28, offset 0, 56 bytes and a limit of 16, the chunks are 16 and 12 in the first record, then continue in the next record. A test should also check that `setChunkLimit(-1)` throws and that zero gives the old sizes.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Upper bound on bytes per APDU chosen by the caller; zero means use the protocol limit.
+     */
+    private int chunkLimit = 0;
+
+    /**
+     * Caps every chunk at limit bytes, for cards or readers with small I/O buffers. Zero restores
+     * the default of 255 bytes, or 232 over the secure channel. A larger limit has no effect.
+     */
+    public void setChunkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid chunk limit: " + limit);
+        }
+        this.chunkLimit = limit;
+    }
+
+    /**
      * A read returns a new array of length bytes; a write sends data[0..length) and returns null.
      * A length of zero sends no APDU.
      */
@@ -88,6 +104,10 @@
             if (secureChannel) {
                 // Over the secure channel a chunk is at most 232 bytes instead of 255.
                 maxLen = 0xff - 23;
+            }
+            // A caller-supplied limit may only lower the chunk size, never raise it.
+            if (chunkLimit > 0 && chunkLimit < maxLen) {
+                maxLen = chunkLimit;
             }
             /**
              * The length of this chunk of data to read
